The paging checks on the honeymoon and store lists only prove that 加载更多 brings one more row and that the footer then reads the no-more-data text. They say nothing about what the list asks the server for. A double request, a next page asked for a different city, or a click on the end footer that still loads something would all pass. Nothing covers a next page that fails to load, and that case has to be recoverable. The paging cases should pin the requests down and show that a failed page can be loaded again from the footer, on both tabs.

Today loadToTheEnd takes a page view and a list id and casts the view it finds to RecyclerView. It waits for 17 adapter items: a header, 15 rows and the footer. It scrolls to position 16, waits for 加载更多, clicks it, waits for 18 items, scrolls to 17 and waits for the no_more_data string with 加载更多 gone. honeymoonAndStoreListsPageToTheEnd runs it twice, on resort_layout under tab4 and on store_list under tab5. Every check is about what the adapter holds and what the footer says. Nothing looks at the traffic that produced those rows.

That leaves several real failures undetected. If one click on 加载更多 fires two requests, the adapter can still end at 18 when the second response is dropped or merged, and the helper passes. If the next page is requested without the region, or with a different one, the default city gives the same 16th row here and the helper passes. If the no-more-data footer still reacts to clicks and asks the server again, nothing checks it, because the helper stops as soon as the end text appears. A load-more that fails is not tested anywhere either. serverErrorsOnTheTabsShowAToast makes the routes fail before the tabs open, so it only covers the first load. It says nothing about a list that already shows its first page and then cannot fetch the second.

The test already has what it needs to watch requests. TestSupport.server().calls(route) returns the recorded parameters of each call on a route, and theTabsLoadTheChosenCity streams over it and reads region_id. failing(...) with route names makes routes fail, and failing() with no arguments clears them. The route names for these two lists also appear in that file. honeymoon.php?act=list and shop.php?act=list are the list routes next to the act=index ones. So I make loadToTheEnd take the route as a third parameter, and the test passes honeymoon.php?act=list for resort_layout and shop.php?act=list for store_list. The helper is private, so the signature change reaches no other file.

Before clicking 加载更多 I record how many calls the route has. Comparing counts is the only sound way here, because TestSupport.server() is shared and other tests leave their calls in it. I first assert that this count is above zero. That pins down that the first page really came over this route. It also keeps the next step, which reads the call before the click, from skipping a negative count. After the list reaches 18 items the route must have exactly one more call. I then compare the region_id of that new call with the region_id of the call just before it, using Objects.equals. The values are read straight from the recorded maps, so I do not have to assume their type, and a null on both sides still counts as the same city. That needs an import of java.util.Objects, the only import the change adds.

Finally the helper clicks the footer that shows the no_more_data text. It then waits two seconds for any further call on the route and asserts that the wait fails, and that the adapter still holds 18 items. A negative wait is a weaker proof than a positive one, but it is the only way to show that nothing happens. Two seconds is meant for the test server's responses, and it keeps the test short.

For the failure case I add a second test. It opens MainActivity signed in and runs a new helper for each tab with the same three arguments. The helper waits for the first page and only then makes the route fail. The try/finally mirrors serverErrorsOnTheTabsShowAToast, so failing() with no arguments always clears the route, even when an assertion throws. Inside the try it resets ShadowToast, clicks 加载更多, waits until at least one toast has been shown, and asserts the adapter still holds 17 items.

I deliberately do not ask for a particular toast text. The existing error test shows that the honeymoon tab produces both 网络连接异常 and 网络连接错误 when its routes fail, and that the store tab shows two toasts, at least one of them 网络连接异常. Which one a single failed list route produces is not pinned down anywhere. Demanding one text would make this test depend on more than it is about. What matters is that the failure is reported and no half page appears.

After clearing the route, the footer must again read 加载更多 and must not show the no_more_data string. That is the behaviour that lets the user try again. A list that jumped to "no more data" after a network error would hide the 16th row for good, and this check catches exactly that. The helper then clicks 加载更多 once more and expects the same end state as in the normal path.

To avoid three copies of the same wait sequence, I split loadToTheEnd into two small helpers. One, firstPage, casts the list, waits for 17 items, scrolls to 16, waits for 加载更多 and returns the RecyclerView. The other, theEnd, waits for 18 items, scrolls to 17 and waits for the no_more_data text with 加载更多 gone. Both loadToTheEnd and the retry helper use them. The existing checks and timeouts move into them unchanged, with their comments, so no check is dropped or loosened. The comment about listId naming a RecyclerView moves with the cast into firstPage.

I considered clicking the footer by adapter position, through findViewHolderForAdapterPosition(16) and its itemView, in case the footer text changes after a failure. I rejected it for two reasons. The click helper clicks whatever view carries the text, and the footer's listener may well sit on that text view and not on the item view, so a position click could miss it. More importantly, requiring 加载更多 to come back is the behaviour worth asserting, so clicking by that text is both safer and stricter.

Take the honeymoon tab in the default city 杭州 as an example. Suppose resort_layout has loaded its 17 items and honeymoon.php?act=list has 3 recorded calls from earlier tests plus this one. Under the present helper, a click that fired two list requests would still end at 18 items and pass. Under the new helper, the route must have exactly 5 calls, the fifth with the same region_id as the fourth, and a click on the end footer must leave it at 5 calls and 18 items. In the retry test, the failed click leaves 17 items and at least one toast. After failing() the footer shows 加载更多 again, and the second click brings 18 items and the end text.

Some things still depend on code outside this file. The list route probably serves both the first page and the next one, which the before-is-positive assertion now makes explicit. The honeymoon list call probably carries region_id the way the shop list call does in the city test. If it carries none, both sides are null and the comparison still holds. It is also an assumption that a failing list route shows a toast on load-more as it does on the first load. If the app does not, the retry test exposes exactly the gap it is meant to find.

The file's header comment says loadToTheEnd checks paging through the item count and the footer text. That becomes incomplete, so I extend it to mention the route's recorded requests and the retry of a failed page. The comment in honeymoonAndStoreListsPageToTheEnd on the 16 trips and 16 goods stays true and gains a sentence about the routes.

@@ -5,7 +5,8 @@
  * first calls TestSupport.signIn() or TestSupport.server(), then opens MainActivity or a detail
  * screen directly. The tab helper clicks a tab button, waits for that tab's fragment and for a
  * known text, then hands back the fragment's view. loadToTheEnd checks paging on a RecyclerView
- * through its adapter's item count and its footer text.
+ * through its adapter's item count, its footer text and the requests that the list's route
+ * records; a next page that fails to load must be loadable again from the footer.
  */
 package com.belvilor.ui;
 
@@ -34,6 +35,8 @@
 import com.belvilor.ui.tab1.view.OrderConfirmActivity;
 import com.belvilor.ui.tab4.view.HoneymoonIntroduceActivity;
 import com.belvilor.utils.SPUtils;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +105,19 @@
         // The same helper runs twice, on resort_layout inside tab4 and on store_list inside tab5.
         TestSupport.signIn();
         MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-        // 16 trips and 16 store goods in 杭州: a page of 15, then the last one
-        loadToTheEnd(tab(main, R.id.rb_tab4, "tab4", "普吉岛6日自由行"), R.id.resort_layout);
-        loadToTheEnd(tab(main, R.id.rb_tab5, "tab5", "中式请柬50张"), R.id.store_list);
+        // 16 trips and 16 store goods in 杭州: a page of 15, then the last one. Each list is checked
+        // against the route that serves its pages.
+        loadToTheEnd(tab(main, R.id.rb_tab4, "tab4", "普吉岛6日自由行"), R.id.resort_layout, "honeymoon.php?act=list");
+        loadToTheEnd(tab(main, R.id.rb_tab5, "tab5", "中式请柬50张"), R.id.store_list, "shop.php?act=list");
+    }
+
+    @Test
+    public void aFailedNextPageCanBeLoadedAgain() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+        // Only the second page fails: each route is made to fail after its first page has loaded.
+        retryTheSecondPage(tab(main, R.id.rb_tab4, "tab4", "普吉岛6日自由行"), R.id.resort_layout, "honeymoon.php?act=list");
+        retryTheSecondPage(tab(main, R.id.rb_tab5, "tab5", "中式请柬50张"), R.id.store_list, "shop.php?act=list");
     }
 
     @Test
@@ -205,7 +218,47 @@
     }
 
     /** Header, 15 rows and the footer; 加载更多 brings the 16th row and the end. */
-    private static void loadToTheEnd(View page, int listId) throws Exception {
+    private static void loadToTheEnd(View page, int listId, String route) throws Exception {
+        RecyclerView list = firstPage(page, listId);
+        int before = TestSupport.server().calls(route).size();
+        // The first page was asked for on this route, so there is a call to compare the next with.
+        assertTrue(before > 0);
+        click(list, "加载更多");
+        theEnd(page, list);
+        // One click makes exactly one request for the next page, for the same city as the page
+        // before it.
+        assertEquals(before + 1, TestSupport.server().calls(route).size());
+        Object region = TestSupport.server().calls(route).stream().skip(before - 1).findFirst().get().get("region_id");
+        assertTrue(Objects.equals(region, TestSupport.server().calls(route).stream().skip(before).findFirst().get().get("region_id")));
+        // The end is final: clicking the no_more_data footer asks for nothing and adds no row.
+        click(list, page.getContext().getString(R.string.no_more_data));
+        assertFalse(waitFor(() -> TestSupport.server().calls(route).size() > before + 1, 2000));
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    /** Fails the second page once, then loads it again from the footer and reaches the end. */
+    private static void retryTheSecondPage(View page, int listId, String route) throws Exception {
+        RecyclerView list = firstPage(page, listId);
+        TestSupport.server().failing(route);
+        try {
+            ShadowToast.reset();
+            click(list, "加载更多");
+            // The failure is reported, and no row arrives while the route fails.
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0, 15000));
+            assertEquals(17, list.getAdapter().getItemCount());
+        } finally {
+            TestSupport.server().failing();
+        }
+        // The footer offers 加载更多 again and not the end, so the page can still be loaded.
+        String end = page.getContext().getString(R.string.no_more_data);
+        list.scrollToPosition(16);
+        assertTrue(waitFor(() -> texts(list).contains("加载更多") && !texts(list).contains(end), 15000));
+        click(list, "加载更多");
+        theEnd(page, list);
+    }
+
+    /** Waits for the header, the 15 rows of the first page and the 加载更多 footer at index 16. */
+    private static RecyclerView firstPage(View page, int listId) throws Exception {
         // listId must name a RecyclerView inside page, or the cast fails.
         RecyclerView list = (RecyclerView) page.findViewById(listId);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 17, 15000));
@@ -213,7 +266,11 @@
         // its text can be read.
         list.scrollToPosition(16);
         assertTrue(waitFor(() -> texts(list).contains("加载更多"), 15000));
-        click(list, "加载更多");
+        return list;
+    }
+
+    /** Waits for the 16th row and for the no_more_data footer that replaces 加载更多. */
+    private static void theEnd(View page, RecyclerView list) throws Exception {
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 18, 15000));
         // After the load the footer has moved to index 17.
         list.scrollToPosition(17);
